The disease name mapper only labels one disease at a time, so any screen listing several must gather and order the names itself. Let it supply the display names for a group of diseases, alphabetically for the user's language, omitting diseases without a name. Single-name lookups stay unchanged.

Today the only public lookup is getName, which takes one Disease and returns whatever diseaseNamesMap() holds for it. That suits both DiseaseStatusView classes, where each view sets a single text from a single status. It does not suit a compact list of someone's conditions: the caller has to loop, deal with a null for anything without a name, and then choose an order. Sorting belongs with the names, because an order taken from the Disease constants need not match the translated words a reader sees.

I add getSortedNames, which takes a Collection of Disease and returns a new list of strings. It goes through getName for each element, so there is one source of labels and both ways of asking agree. For the order I use Collator.getInstance() rather than the natural order of String, which compares character codes and puts accented capitals after every plain letter. Iterating the map is no alternative: it would include diseases nobody asked for, and a HashMap promises no order. Returning strings rather than Disease values is enough for a list of labels; a screen that needs the status beside each name can keep using getName.

Suppose the resources give "Epilepsy" and "Allergies" for two diseases passed in that order. At present two getName calls give "Epilepsy" and then "Allergies", and the caller must sort them. With the new method the result is "Allergies", "Epilepsy" under an English default locale. If one name were "Éczéma" and another "Epilepsy", plain string order would put "Epilepsy" first, whereas the collator puts "Éczéma" first.

A disease for which getName returns null is skipped, since a null has no place in a list of labels and would break the comparison. An empty collection gives an empty list, and repeated diseases give repeated names. The collator follows the default locale while the names come through the Context; these are probably the same in practice, but the comment should say which one decides the order. Tests should pin down the alphabetical order with an accented name, the omission of an unnamed disease, the empty case, and that the collection passed in is left untouched. getName keeps its body, so existing rows get the same text as before.

@@ -11,7 +11,12 @@
 import com.elsanex.MeasuringTool.domain.model.Disease;
 import com.elsanex.MeasuringTool.presentation.StringIds;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiseaseNameMapper {
@@ -66,4 +71,20 @@
     public String getName(Disease disease) {
         return diseaseNamesMap().get(disease);
     }
+
+    /**
+     * Returns the names of the given diseases in a new list, in the alphabetical order of the
+     * default locale. Diseases for which getName returns null are left out.
+     */
+    public List<String> getSortedNames(Collection<Disease> diseases) {
+        List<String> names = new ArrayList<>();
+        for (Disease disease : diseases) {
+            String name = getName(disease);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
 }
